A fee transaction is either a generated due or a payment, but the only way to tell them apart is the sign of paidAmount, and a due stores the charge as a negative number. Every screen and report that needs to know "is this a charge?" or "how much was charged or received?" has to repeat the sign check and flip the value itself. That is easy to get wrong, for example with a zero amount. The entity should answer these questions directly. It must not change what is stored in the database or synced remotely.

The entity is a plain holder. The header comment says that no method checks or computes a value, and every setter stores its argument as given. The class Javadoc names two kinds of movement: a generated due, marked by a negative paidAmount and allowEdit false, or a payment. So the kind of transaction is encoded only in the sign of one double. The amount field comment says there is no rounding or sign check, which means nothing here interprets that sign either. Callers already branch on it: the fee list adapter tests getPaidAmount() < 0 to decide how to show a row. Any other place that wants the size of a charge has to negate the value by hand.

What I want is a small set of read-only helpers on the entity. They say whether the transaction is a charge or a payment, and give the charged or received amount as a non-negative number. That puts the meaning of the sign next to the field that carries it, instead of in each adapter or report.

The obvious alternative is a new field, such as a type or kind column. That would change the fee_transaction table and the synced records, and existing rows and remote data rely on the current layout. Helpers that only read paidAmount leave the stored format exactly as it is. greenDAO persists fields, not methods, so new methods do not touch the schema or the generated DAO bindings.

Naming needs care. The class implements FirebaseBaseEntityIF and is marked for sync. The sync layer probably maps objects to remote records by reflection over getter-style methods, reading anything that starts with get or is. A method called isCharge() or getChargedAmount() could then show up as a new property in the synced data. To avoid that, I name them representsCharge, representsPayment, chargedAmount and receivedAmount. None of these fits the get or is pattern, and I say so in a comment so a later maintainer does not "tidy" them into bean names.

Edge cases follow from the comparisons. representsCharge is paidAmount < 0 and representsPayment is paidAmount > 0, so a paidAmount of exactly 0 is neither, and both amounts come back as 0. Negative zero compares as not less than zero, so it also counts as neither. NaN fails both comparisons and also yields 0 for both amounts. It is not a useful value, but it does not leak out as a negative charge. The helpers ignore the deleted flag on purpose. Deleted transactions stay stored, and whether to count them is a caller's decision. The comment states this so nobody assumes the helpers filter them out. The opening-balance flags are likewise left alone.

Take two examples. A due stored with paidAmount -1500.0 today only tells a caller, through getPaidAmount(), that it is -1500.0. With the helpers, representsCharge() is true, representsPayment() is false, chargedAmount() is 1500.0 and receivedAmount() is 0. A payment with paidAmount 800.0 gives representsCharge() false, representsPayment() true, chargedAmount() 0 and receivedAmount() 800.0. getPaidAmount() still returns -1500.0 and 800.0 respectively, so existing callers see no difference.

Besides the methods themselves, three comments become wrong or incomplete and need mending. The header claim that no method computes a value stops being true, so it should say that setters store as given and the only derived values are these sign-based helpers. The class Javadoc should point readers to the helpers as the way to classify a transaction. The amount field comment should note that the sign of paidAmount carries the kind of movement, while still saying that nothing rounds or checks it. No constructor, getter, setter or field changes. The DAO keeps binding the same seventeen columns, and every caller that uses the getters keeps working.

A test should pin down the boundary at zero: paidAmount 0.0 and -0.0 are neither a charge nor a payment, and both derived amounts are 0. It should check that a negative paidAmount yields a positive chargedAmount equal to its magnitude, and that a positive paidAmount is returned unchanged by receivedAmount. It should confirm that setting deleted to true does not change any helper result. Finally, it should show that a charge and a payment are never both reported for the same value.

@@ -2,8 +2,8 @@
  * Holds one entry of a student's fee account as a greenDAO entity, with the id, remote key and
  * sync time required by FirebaseBaseEntityIF. Amounts are doubles, and dates and the payment mode
  * are stored as long values. studentId and bankId are nullable Long links, so a transaction may
- * lack either one. No method here checks or computes a value: each setter stores its argument as
- * given.
+ * lack either one. No setter checks its argument: each stores it as given. The only computed values
+ * are the read-only charge and payment helpers, which derive from the sign of paidAmount.
  */
 package com.obletia.entity;
 
@@ -17,6 +17,8 @@
 /**
  * A movement on a student's fee account: a generated due (negative paidAmount, allowEdit false)
  * or a payment. dueAmount is the student's balance after it; deleted transactions stay stored.
+ * Use representsCharge and representsPayment to tell the two kinds apart, and chargedAmount and
+ * receivedAmount for their size as a non-negative number.
  */
 @Entity(nameInDb = "fee_transaction")
 @FirebaseSyncEntity
@@ -39,7 +41,8 @@
     private long paymentDate;
     /**
      * Both amounts are doubles. The entity applies no rounding or sign check, so any value that is
-     * set is stored as given.
+     * set is stored as given. The sign of paidAmount carries the kind of movement: negative for a
+     * charge, positive for a payment.
      */
     private double paidAmount;
     private double dueAmount;
@@ -150,6 +153,40 @@
         this.paidAmount = paidAmount;
     }
 
+    /*
+     * The helpers below only read paidAmount and ignore the deleted flag. Their names avoid the
+     * get and is prefixes so they are not taken for stored or synced properties.
+     */
+
+    /**
+     * True for a generated due, which stores the charge as a negative paidAmount. A paidAmount of
+     * zero is neither a charge nor a payment.
+     */
+    public boolean representsCharge() {
+        return this.paidAmount < 0;
+    }
+
+    /**
+     * True for a payment, which stores the money received as a positive paidAmount.
+     */
+    public boolean representsPayment() {
+        return this.paidAmount > 0;
+    }
+
+    /**
+     * The size of the charge as a positive number, or 0 when this is not a charge.
+     */
+    public double chargedAmount() {
+        return representsCharge() ? -this.paidAmount : 0;
+    }
+
+    /**
+     * The money received, or 0 when this is not a payment.
+     */
+    public double receivedAmount() {
+        return representsPayment() ? this.paidAmount : 0;
+    }
+
     public double getDueAmount() {
         return this.dueAmount;
     }
